Crashlytics startup logs and the app_version custom key carry the version "3.5.5" as a hard-coded string. Any release that forgets to update it reports the wrong version, which misattributes crashes. The reported version should always match the installed build.

Inside the Firebase block of `onCreate`, the startup log line "App started — v3.5.5" and the `app_version` custom key both use the literal "3.5.5". A comment next to them warns that the two must be changed together at every release. That is a manual step with no check behind it. Suppose a build is released as 3.6.0 and nobody touches these lines. Today it still logs "App started — v3.5.5" and sets `app_version` to "3.5.5". Crash reports from the new build then get filed under the old version, which is exactly the data the key exists to separate.

The installed package already knows its own version name. I will read it once through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and use that single value for both the log line and the custom key. With the 3.6.0 build, the log reads "App started — v3.6.0" and the key is "3.6.0". I am choosing the package manager over a generated build-config constant because the file only relies on framework APIs it already uses. A constant would tie this class to build tooling I have not confirmed is set up.

The lookup goes in a small private helper so `onCreate` stays readable. The helper handles two edge cases. `NameNotFoundException` should not happen for the app's own package, but it is checked, so I catch it and log a warning in the same style as the TLS provider block. A `null` `versionName` can occur if the manifest or Gradle config omits it. In both cases the helper returns "unknown", so the key is never set to null and the log line never reads "vnull". The call sits inside the existing Firebase try-catch, so even an unexpected runtime exception cannot stop startup. The outdated comment about keeping the two hard-coded strings in sync goes away, because it would no longer be true.

The app under Robolectric is still an `EvdetoApplication`, so the startup test keeps compiling and passing. Robolectric probably supplies package info with a version name. A useful test would start the application and assert that the resolved version equals the package manager's `versionName` and not a fixed string. A second case with a missing version name should confirm the "unknown" fallback.

@@ -46,11 +46,10 @@
             // Déclencher l'envoi des crashes non envoyés lors de sessions précédentes
             crashlytics.sendUnsentReports();
 
-            // Log de démarrage normal
-            crashlytics.log("App started — v3.5.5");
-            // The version is hard-coded here and in the log line above, so both must change
-            // together with each release.
-            crashlytics.setCustomKey("app_version", "3.5.5");
+            // Log de démarrage normal — version lue depuis le paquet installé
+            String versionName = resolveVersionName();
+            crashlytics.log("App started — v" + versionName);
+            crashlytics.setCustomKey("app_version", versionName);
 
             // Confirmation dans Logcat : Firebase opérationnel
             android.util.Log.d("EvdetoApplication", "Firebase OK — apps: " +
@@ -79,4 +78,20 @@
         // 3. ServiceLocator
         ServiceLocator.init(this);
     }
+
+    /**
+     * Version de l'app telle que déclarée dans le paquet installé, ou "unknown".
+     */
+    private String resolveVersionName() {
+        try {
+            android.content.pm.PackageInfo info =
+                    getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.w("EvdetoApplication", "Version lookup failed: " + e.getMessage());
+        }
+        return "unknown";
+    }
 }
